reportClockDirection does not judge one pair of clock readings. Its equality test reads the clock a third time, so a pause where the second reading equals the first can be reported as "moving forward". It should compare the same two readings in every branch. reportClockDirectionAgain, whose comment describes the extra reading, needs the same fix.

reportClockDirection stores one reading in t. Each branch condition then calls System.currentTimeMillis() again. The backward test uses the second reading. The "stood still" test uses a third reading taken after the first test has already failed. The three messages are meant to describe how two successive readings relate, but the middle branch compares t against a different sample from the first branch. reportClockDirectionAgain has the same body, and its javadoc openly says it reads the clock twice or three times.

Take t = 1000 with a second reading of 1000. The backward test is false. The third reading can already be 1001, so the old code prints "Ok, time still moving forward" even though the pair it first looked at was equal. The reverse can also happen. A second reading of 1001, followed by the clock being set back to 1000 before the third read, prints "Time stood still!" although that pair advanced. With the fix, the second reading is stored once and used by both tests. The first case then prints "Time stood still!" and the second prints "Ok, time still moving forward". A backward pair such as t = 1000 and 999 prints "Time travelling, woo hoo!" before and after the fix.

I keep the same branch order and the same message texts, and I add only one local for the second reading. Reworking the method to compute a sign and switch on it would work too, but it would drift from the style the sibling variants share. I limit the fix to the primary method and to reportClockDirectionAgain, because that javadoc describes the flaw and would otherwise be false. The file header says variants within each group behave identically, which no longer holds once these two differ. So I reword the header to say that the other direction variants still take a third reading.

The old inline comment about "instead of comparing against one stored second reading" becomes false and has to be rewritten. Output for a given pair of readings can be tested only by faking the clock. A reasonable check is that each call prints exactly one of the three lines, and that the choice matches the stored pair.

@@ -3,7 +3,9 @@
  * Date objects, report whether successive wall-clock readings went backward, stayed equal or
  * advanced, run a ten-step loop with an empty body, or throw a RuntimeException wrapping a checked
  * Exception. No fields exist, so calls share no state and can run in any order. Variants within
- * each group behave identically.
+ * each group behave identically, except that reportClockDirection and reportClockDirectionAgain
+ * judge one pair of readings while the other direction variants still take a third reading for
+ * the equality test.
  */
 package com.ralvenex.flashlight.module.benchmark;
 
@@ -47,14 +49,15 @@
     }
 
     public void reportClockDirection() {
-        // Stores the first clock reading; each condition below calls the clock again instead of
-        // comparing against one stored second reading.
-        long t = System.currentTimeMillis();
+        // Takes exactly two clock readings and compares that one pair in every branch, so the
+        // equality test cannot see a later third reading that has already moved on.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backward message appears only when the second reading is smaller than t, for example
         // if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +108,15 @@
     }
 
     /**
-     * Repeats the three-way check of reportClockDirection, reading the clock twice when the first
-     * test matches and three times otherwise.
+     * Repeats the three-way check of reportClockDirection on the same single pair of readings, so
+     * exactly one message describes how those two readings relate.
      */
     public void reportClockDirectionAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
